The 24-hour dial helpers only work one way. There is a conversion from an "HH:mm" string to a dial angle, but nothing turns an angle back into a time. A dial that the user drags therefore has no way to report the chosen time, and it cannot snap to a step such as five or fifteen minutes. There is also no way to place a hand for an actual instant in epoch milliseconds, which is how the rest of the picker code passes times around. The dial should support both directions and both input forms. All results must agree with the existing angle convention: midnight at the top, clockwise.

The existing dial conversion is timeStringToDialAngle. It splits the string on the colon and parses the hours and the optional minutes. It maps the minutes of the day onto a full turn and then subtracts 90 degrees, so that midnight sits at the top, measured from three o'clock, clockwise. "07:30" gives 450 minutes, 450 / 1440 × 360 = 112.5, and 112.5 − 90 = 22.5 degrees. "00:00" gives −90. Every angle the dial can show lies between −90 and 270. That convention is the contract I have to keep.

What is missing is the reverse direction. A dial picker reports the angle of the pointer as the user drags it, and that angle can be anything: negative, past a full turn, or anywhere between two minutes. Besides java.util.Calendar, the time-bearing types here are the "HH:mm" string and epoch milliseconds, so the caller needs the angle turned back into the same string form the forward conversion accepts. The natural shape is a string result. That lets the round trip compose: the angle of a time, converted back, yields the time.

For the inverse I first undo the −90 offset, then reduce the angle modulo 360. Java's float remainder keeps the sign of the dividend, so I add 360 when the result is negative. Multiplying the turn by 1440 / 360 gives minutes. I round to the nearest multiple of a step, so a dial can snap to 5 or 15 minutes. A step of 1 keeps every minute.

One edge case needs care. An angle just short of the top can round up to 1440 minutes, which is 24:00. That should wrap to 00:00. I do not use minutes % 1440 for this, because when the step does not divide 1440 the top multiple can overshoot. With step 7, 1440 / 7 rounds to 206, and 206 × 7 = 1442. The remainder would then give 00:02, a time that is not a multiple of the step and that the user did not point at. Mapping anything at or above 1440 to 0 avoids that.

A step of zero or less makes no sense, and zero would divide by zero, so it is rejected with IllegalArgumentException. That matches how requireNotNull in this class reports bad arguments. A NaN angle goes through Math.round as 0 and comes out as 00:00. That is harmless, and I see no reason to throw for it. Formatting uses two digits for each field under Locale.ROOT, so the output is always ASCII digits in "HH:mm" whatever the device locale is.

Checking values: an angle of 22.5 with step 1 gives turn 112.5 and 450 minutes, so "07:30". That is the exact inverse of the example above. An angle of −90 gives "00:00". An angle of 0 gives 360 minutes, "06:00". An angle of 269.9 gives turn 359.9, about 1439.6 minutes, which rounds to 1440 and wraps to "00:00". An angle of 630 reduces to turn 0 and gives "00:00". An angle of −450 becomes −360 after the offset, the remainder is −0.0, and that also gives "00:00". With step 15, an angle of 25 gives turn 115, which is 460 minutes. 460 / 15 is about 30.67, which rounds to 31, so the result is 465 minutes, "07:45".

The second gap concerns instants. Much of the picker code works with epoch milliseconds: the repeat label, startOfDayMillis, and the date and time sheets. To place a clock hand for such a value, a caller would today have to format it into "HH:mm", which loses the seconds, and then parse it back. I considered subtracting startOfDayMillis from the instant. That breaks on days with a daylight saving shift, where the wall-clock time and the elapsed time since midnight differ by an hour and the angle could pass 270. Reading the hour, minute and second fields from a Calendar in the default time zone instead gives the wall-clock time the user sees. It is the same quantity the string form expresses, just to the second. The result stays in the range from −90 up to, but not including, 270, because the largest value is 86399 seconds.

For that instant, 07:30:00 local time gives 27000 seconds. 27000 / 86400 = 0.3125, times 360 is 112.5, and minus 90 is 22.5. That matches the string form exactly. 23:59:59 gives just under 270.

Nothing existing changes. timeStringToDialAngle keeps its body and results, and only its comment gains a pointer to the inverse. repeatLabel and startOfDayMillis are untouched, and every call elsewhere in the program still compiles and behaves the same. I place the inverse next to the forward conversion and put the milliseconds form beside startOfDayMillis, where the other Calendar day arithmetic already lives.

Tests should pin down several things. The round trip should hold for every minute of the day with step 1. Angles below −90, at or above 270, and several full turns away should normalise. The 24:00 wrap should hold for step 1 and for a step that does not divide 1440. A non-positive step should throw. The milliseconds form should agree with the string form for whole-minute instants in the default time zone.

@@ -33,13 +33,35 @@
 
     /**
      * Angle on the 24-hour dial for a time "HH:mm", in degrees from the three o'clock position,
-     * clockwise; midnight is at the top (-90) and the result runs from -90 to 270.
+     * clockwise; midnight is at the top (-90) and the result runs from -90 to 270. dialAngleToTimeString
+     * turns such an angle back into a time.
      */
     public static float timeStringToDialAngle(String time) {
         String[] parts = time.split(":");
         int hours = Integer.parseInt(parts[0].trim());
         int minutes = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
         return ((((hours * 60) + minutes) / 1440.0f) * 360.0f) - 90.0f;
+    }
+
+    /**
+     * Time "HH:mm" for an angle on the 24-hour dial, the inverse of timeStringToDialAngle: the angle is in
+     * degrees from the three o'clock position, clockwise, and may be any value (it is taken modulo a full
+     * turn). The time is rounded to the nearest multiple of stepMinutes (1 for every minute); a time that
+     * rounds up to 24:00 or past it is 00:00. Throws IllegalArgumentException when stepMinutes is not positive.
+     */
+    public static String dialAngleToTimeString(float angle, int stepMinutes) {
+        if (stepMinutes <= 0) {
+            throw new IllegalArgumentException("stepMinutes must be positive: " + stepMinutes);
+        }
+        float turn = (angle + 90.0f) % 360.0f;
+        if (turn < 0.0f) {
+            turn += 360.0f;
+        }
+        int minutes = Math.round(((turn / 360.0f) * 1440.0f) / stepMinutes) * stepMinutes;
+        if (minutes >= 1440) {
+            minutes = 0;
+        }
+        return String.format(java.util.Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     public static void dayNumberCell(int variant, boolean checked, boolean enabled, boolean expanded, boolean selected, B6.a_2 onClick, g0.r_2 composer, int changed) {
@@ -374,4 +396,17 @@
         day.set(java.util.Calendar.MILLISECOND, 0);
         return day.getTimeInMillis();
     }
+
+    /**
+     * Angle on the 24-hour dial, as timeStringToDialAngle gives it, for the wall-clock time of day of time
+     * (epoch milliseconds, in the default time zone), to the second; the result runs from -90 up to 270.
+     */
+    public static float timeMillisToDialAngle(long time) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int seconds = (calendar.get(java.util.Calendar.HOUR_OF_DAY) * 3600)
+                + (calendar.get(java.util.Calendar.MINUTE) * 60)
+                + calendar.get(java.util.Calendar.SECOND);
+        return ((seconds / 86400.0f) * 360.0f) - 90.0f;
+    }
 }
